The action bar spinner adapter looks up its text views with findViewById on every bind, recycled rows included, because nothing is kept on the row. It also stores the looked-up views in adapter fields that only ever point at whichever row was bound last, which is misleading state for a list adapter. The drop-down and closed views each repeat the same inflate-and-fill code. Row binding should be reworked so each row carries its own looked-up views and a recycled row is refilled without searching its hierarchy again. What the spinner displays must stay exactly the same.

Right now getDropDownView and getView follow the same shape. If convertView is null they inflate a layout, spinner_action_bar_dropdown for the drop-down and spinner_action_bar_item for the closed spinner. Then they call findViewById for action_spinner_title, plus action_spinner_info in the drop-down case, and set the text from the item at that position. The existing comment admits the cost: nothing is stored on the view, so the lookups run on every call, even for a view that this adapter built and filled a moment ago.

The second weakness is the pair of fields titleView and infoView. They look like adapter state, but every bind overwrites them, so they only point at the last row bound. No method reads them except right after assigning them. A later change that relied on them, for example updating "the title view" from outside, would silently touch an arbitrary row. These values belong to each row, not to the adapter.

The fix I want is the usual per-row holder. A small private static class keeps the title and info TextViews of one row. It is created once when the row is inflated and attached to the row with setTag. On recycling, the holder comes back with getTag and its views are filled directly. With a holder in place the two adapter fields have no purpose left, so they go, together with their doc comments. Both were private, so nothing outside the adapter can depend on them.

Both view methods would otherwise grow the same inflate-tag-or-reuse block, so I move that logic into one private helper. It takes the layout id, the convertView and the parent, and returns a row that is ready to fill. Each view method then only picks its layout and sets its texts. That also removes the copy of the LayoutInflater.from(context) block each method carries today.

There is an edge case the present code never faces because it trusts any non-null convertView. Once I cast getTag to a holder, I need to know the row really came from this adapter and from the right layout. The spinner most likely keeps the closed view and the popup rows separate, but I would rather not depend on that. The holder therefore records the layout id it was built for. The helper reuses convertView only when its tag is a holder with a matching layout id, and otherwise inflates a fresh row. A view with no tag, or a tag of some other type, is handled the same way, so the cast never fails. I prefer this to a plain null check because a mismatched layout would otherwise be filled through a holder whose info view came from the wrong hierarchy.

The holder looks up both ids whichever layout it is built for. findViewById returns null when an id is missing, and I do not know whether spinner_action_bar_item contains action_spinner_info. That is harmless, because getView only touches the title, which matches today where the closed spinner never sets the info text. I document that the info view may be null. The drop-down path calls setText on the info view without a check, just as it does now. If the drop-down layout ever lacked that id, it would fail the same way it fails today, no differently.

To read the item, both methods now call getEntry(position) once instead of repeating the cast on items.get(position). getEntry performs the same cast, so a list element that is not an ActionSpinnerItem still throws ClassCastException. The getEntry comment says exactly that about the view methods, and it stays true. getCount, getItem, getItemId and the constructor stay as they are, and the constructor signature used when the navigation adapter is built with its item list and the activity is unchanged. The header comment claims a view is inflated only when no convertView is passed. That stops being strictly true once foreign or mismatched rows are replaced, so I reword it.

An example. Take a list of three items and open the drop-down. Today each of the three rows costs one inflate and two findViewById calls. Closing and reopening, with the popup handing back recycled rows, costs no inflates but two more lookups per row, six in total. After the rework, the first opening inflates three rows and does two lookups each while building the holders. Each later bind of a recycled row does no lookups, so reopening costs zero lookups and three pairs of setText. Texts and layouts are identical in both cases: title and info in each drop-down row, title only in the closed view.

A second example shows the stale-field problem. Bind drop-down positions 0, 1, 2 and then the closed view at position 1. Today titleView ends up as the closed view's title and infoView as row 2's info, two views from different hierarchies that happen to sit side by side in the adapter. Afterwards that state simply does not exist. Each row owns its views through its tag, and the adapter holds only the items and the context.

No imports change. LayoutInflater, View, ViewGroup and TextView are already imported, and setTag and getTag are plain View methods. R stays the same import, and the layout and id constants are the ones the file uses already.

A test should confirm that a row returned by getDropDownView carries a holder as its tag, and that passing that row back as convertView for a different position returns the same instance with the new title and info. It should also check that a drop-down row passed to getView is not reused but replaced by a freshly inflated item row, that a convertView without a tag is replaced too, and that a list holding a non-ActionSpinnerItem element still throws ClassCastException from both view methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a spinner from a list of ActionSpinnerItem objects. The closed spinner shows
- * only the item's title, while each drop-down row shows both title and info. A view is inflated
- * only when Android passes no recycled convertView; otherwise the given view is refilled.
+ * only the item's title, while each drop-down row shows both title and info. Each inflated row
+ * keeps its looked-up text views in a holder stored as its tag. A recycled convertView is refilled
+ * through that holder when this adapter built it from the same layout; otherwise a fresh row is
+ * inflated.
  * Positions index straight into the list, so every element must be an ActionSpinnerItem.
  */
 package com.seldanex.sape.adapter;
@@ -27,12 +29,6 @@
 
     /** The context. */
     private Context context;
-
-    /** The title view. */
-    private TextView titleView;
-
-    /** The info view. */
-    private TextView infoView;
 
     /**
      * Instantiates a new action spinner adapter.
@@ -62,19 +58,14 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(R.layout.spinner_action_bar_dropdown, parent, false);
-        }
+        // The holder stored on the row already has both views, so recycled rows skip the lookups.
+        View row = obtainRow(R.layout.spinner_action_bar_dropdown, convertView, parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        ActionSpinnerItem item = getEntry(position);
+        holder.titleView.setText(item.getTitle());
+        holder.infoView.setText(item.getInfo());
 
-        // No holder is stored on the view, so both lookups run on every call, recycled views
-        // included. The titleView and infoView fields only keep the last row bound.
-        titleView = (TextView) convertView.findViewById(R.id.action_spinner_title);
-        infoView = (TextView) convertView.findViewById(R.id.action_spinner_info);
-        titleView.setText(((ActionSpinnerItem) items.get(position)).getTitle());
-        infoView.setText(((ActionSpinnerItem) items.get(position)).getInfo());
-
-        return convertView;
+        return row;
     }
 
     @Override
@@ -91,15 +82,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(R.layout.spinner_action_bar_item, parent, false);
-        }
+        View row = obtainRow(R.layout.spinner_action_bar_item, convertView, parent);
+        RowHolder holder = (RowHolder) row.getTag();
 
         // Only the title is set for the closed spinner; the info text appears only in drop-down
         // rows.
-        titleView = (TextView) convertView.findViewById(R.id.action_spinner_title);
-        titleView.setText(((ActionSpinnerItem) items.get(position)).getTitle());
-        return convertView;
+        holder.titleView.setText(getEntry(position).getTitle());
+        return row;
+    }
+
+    /**
+     * Returns the row to fill. The given convertView is reused only if it carries a holder built by
+     * this adapter for the same layout; otherwise a new row is inflated and its holder attached as
+     * the tag.
+     *
+     * @param layoutId    the layout the row must come from
+     * @param convertView the recycled view, possibly null
+     * @param parent      the parent view group
+     * @return a row whose tag is a RowHolder for layoutId
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+                return convertView;
+            }
+        }
+
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        View row = mInflater.inflate(layoutId, parent, false);
+        row.setTag(new RowHolder(layoutId, row));
+        return row;
+    }
+
+    /**
+     * Keeps the looked-up text views of one row so that refilling a recycled row needs no
+     * findViewById calls.
+     */
+    private static class RowHolder {
+
+        /** The layout the row was inflated from. */
+        final int layoutId;
+
+        /** The title view. */
+        final TextView titleView;
+
+        /** The info view, or null if the layout has none. */
+        final TextView infoView;
+
+        RowHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            this.titleView = (TextView) row.findViewById(R.id.action_spinner_title);
+            this.infoView = (TextView) row.findViewById(R.id.action_spinner_info);
+        }
     }
 }
